The compact voice player has no memory of its own display state. Once a caller picks playing, paused, idle, played, error or deleted, nothing records that choice, so holders have to track it separately. The wave animation is also only started or stopped when a state is set. A row that scrolls off screen while playing keeps animating, and a playing row that is bound before it is attached has no way to sync its animation on attach. The view should report its current state, and it should run the wave only while it is playing and attached to a window.

Each of the six public state methods, setPlaying, setPause, setIdle, showError, setPlayed and setDeleted, does the same things. It sets the visibility of playingLayout, pauseLayout and errorLayout, shows or hides timeText and, in every state but error, sets its text. For the two player states it sets the icon from stateIcons. It then starts or stops waveDrawable if that drawable exists, and finally calls setDelete. None of them writes anything down. After a call, the only trace of the chosen state is the set of visibilities, the icon and the text, and nobody can read those back.

That causes two gaps. The first is that a caller cannot ask the view what it is showing. The holder uses the view only by driving it through setPlaying, setPause, setIdle, setPlayed and showError. Any question such as "is this row the one that is playing" has to be answered by state kept somewhere else, which can drift from what the view actually shows.

The second gap is the wave animation. It is started only inside setPlaying and stopped only inside the other state methods. A view that sits in a recycled list row is detached from its window when it scrolls away. In the playing state the GifDrawable keeps running for a row nobody can see, because nothing reacts to the detach. When the row comes back, nothing reacts to the attach either. The animation's state is tied to the last state call, not to whether the view is on screen.

I want a single place that applies a state and records it. A small public enum named State has the six values PLAYING, PAUSED, IDLE, PLAYED, ERROR and DELETED. The view keeps a private State field, and a public getState returns it. I leave the field with no initializer, so getState returns null until a state method has run. The layout XML decides the starting visibilities, and claiming IDLE before anything was applied would be a lie. Leaving the field without an initializer has a second benefit. initViews runs from the constructor, and subclasses override initViews and call super first. A plain field with no initializer has no ordering trap there.

The six public methods keep their names and parameters, and each becomes a one-line call to a private applyState with the target state and the text to show. setDeleted passes getResources().getString(R.string.str_deleted) as that text, exactly as it does now. showError passes null, and applyState neither sets nor shows the text in the error state, which matches today's showError: it hides timeText and never calls setText. I considered keeping the six bodies and only adding a "state = ..." line to each, plus a wave check. That would leave six copies of the same visibility logic, all of which would need the new attach condition. Folding them into one method removes that repetition, and the visibility rules become readable as rules.

The rules inside applyState follow the existing bodies. playingLayout is VISIBLE only for PLAYING and PAUSED. errorLayout is VISIBLE only for ERROR. pauseLayout is VISIBLE for everything else, which means IDLE, PLAYED and DELETED. The icon is set only for the two player states: stateIcons[0] for PLAYING and stateIcons[1] for PAUSED. The other states leave the icon alone, as they do today. timeText gets the text and is made VISIBLE for every state except ERROR, where it is made GONE. setDelete is called with true only for DELETED, so the rule in the old setPlaying comment, that every state clears the marker and only setDeleted sets it, still holds. I move that comment next to the call. The order of the visibility calls changes slightly within a state. That cannot be observed, because layout happens after the whole call returns.

The wave handling moves into a private updateWave. It returns early when waveDrawable is null, which keeps the existing protection for a layout whose wave view has no drawable. It also returns early when the state is still null, so a view that was never given a state keeps whatever the drawable does by default. Otherwise it starts the drawable when the state is PLAYING and the view is attached, and stops it in every other case. applyState calls it after the visibilities are set.

For attachment I track a private boolean that I set in onAttachedToWindow and clear in onDetachedFromWindow, and both callbacks call updateWave. I use my own flag rather than the framework's attached-to-window query. The flag changes at exactly the moments I react to, and it does not depend on the API level the app targets. In onDetachedFromWindow I clear the flag and stop the wave before calling super, so the drawable is stopped while the view is still fully set up. In onAttachedToWindow I call super first and then restart.

This changes one thing a caller can notice. Today setPlaying starts the wave at once even if the view is not attached yet. In a list, binding happens before the row is attached, so the wave would start on a view that is not on screen. Now the start is deferred to onAttachedToWindow. For a view that is already attached, setPlaying starts the wave at once, just as before. Every other state still stops the wave immediately.

Some examples. Today, setPlaying("0:12") on a row that then scrolls away leaves playingLayout visible, shows the pause icon and text "0:12", and keeps the GIF running off screen. Nothing can report that the row is playing. With the new lines, the same call gives the same visibilities, icon and text, and getState returns PLAYING. The detach stops the GIF, and the reattach starts it again because the state is still PLAYING. A second example: setDeleted() today shows pauseLayout with the deleted string and calls setDelete(true). With the new lines it does the same and getState returns DELETED. A later setIdle("0:30") shows pauseLayout with "0:30", calls setDelete(false), and getState returns IDLE.

The comments need matching updates. The class comment says each state method starts or stops the wave. It should now say that the view remembers its state and runs the wave only while playing and attached. The comment in initViews says every state checks the drawable before starting or stopping it. That check now lives in one place, so the comment should say the wave is only driven when the drawable is present.

Subclasses are not affected in any way that breaks them. The two subclasses override initViews, getLayoutId and setDelete, and all three stay protected or public with the same signatures. applyState and updateWave are private, so they cannot clash. If a subclass ever overrides the attach callbacks, it will probably call super, and the wave then keeps working. That is something to check when one appears.

A test should check the visibilities for each of the six methods against the rules above, using a layout with a GifDrawable in the wave view. It should check that getState returns null on a fresh view and the matching value after each call. It should check that setDelete receives true only from setDeleted. It should also check that the drawable is not running after a detach in the PLAYING state, that it runs again after the reattach, and that it stays stopped when the view is reattached in PAUSED or IDLE. A last case should use a layout whose wave view has no drawable and confirm that no state call or attach change fails.

@@ -1,8 +1,10 @@
 /*
  * A compact voice player with four display states: playing, paused, idle or played, and error or
- * deleted. Each state method sets which sub-layouts are visible, sets the time text, starts or
- * stops the wave animation and clears or sets the delete marker. Subclasses choose the layout and
- * can add a delete marker through the two overridable hooks.
+ * deleted. Each state method records the state, sets which sub-layouts are visible, sets the time
+ * text and clears or sets the delete marker. The wave animation runs only while the view is
+ * playing and attached to a window, so a row scrolled away stops animating and resumes when it
+ * comes back. Subclasses choose the layout and can add a delete marker through the two
+ * overridable hooks.
  */
 package com.welreza.huahuo.function.square.view;
 
@@ -37,6 +39,23 @@
             R.drawable.ic_play_v2
     };
     private GifDrawable waveDrawable;
+    /**
+     * The state last applied through one of the state methods, or null if none has run yet.
+     */
+    private State state;
+    private boolean attached;
+
+    /**
+     * The display states the view can be in. getState returns null until a state method has run.
+     */
+    public enum State {
+        PLAYING,
+        PAUSED,
+        IDLE,
+        PLAYED,
+        ERROR,
+        DELETED
+    }
 
     public ReplyMini(Context context) {
         this(context, null);
@@ -62,8 +81,8 @@
         errorLayout = (LinearLayout) findViewById(R.id.ll_error);
         waveView = (GifImageView) findViewById(R.id.iv_wave);
         // The wave view's drawable must be a GifDrawable for the cast to succeed. It is null if
-        // the layout gives the view no drawable, which is why every state checks it before
-        // starting or stopping.
+        // the layout gives the view no drawable, which is why the wave is only started or stopped
+        // when it is present.
         waveDrawable = (GifDrawable) waveView.getDrawable();
         timeText = (TextView) findViewById(R.id.tv_time);
         playFrame = (FrameLayout) findViewById(R.id.fl_play);
@@ -71,17 +90,7 @@
     }
 
     public void setPlaying(String time) {
-        playingLayout.setVisibility(VISIBLE);
-        stateIcon.setImageResource(stateIcons[0]);
-        pauseLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setText(time);
-        timeText.setVisibility(VISIBLE);
-        if (waveDrawable != null) {
-            waveDrawable.start();
-        }
-        // Every state clears the delete marker. Only setDeleted sets it.
-        setDelete(false);
+        applyState(State.PLAYING, time);
     }
 
     /**
@@ -89,54 +98,22 @@
      * state.
      */
     public void setPause(String time) {
-        playingLayout.setVisibility(VISIBLE);
-        stateIcon.setImageResource(stateIcons[1]);
-        pauseLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setText(time);
-        timeText.setVisibility(VISIBLE);
-        if (waveDrawable != null) {
-            waveDrawable.stop();
-        }
-        setDelete(false);
+        applyState(State.PAUSED, time);
     }
 
     public void setIdle(String time) {
-        pauseLayout.setVisibility(VISIBLE);
-        playingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setText(time);
-        timeText.setVisibility(VISIBLE);
-        if (waveDrawable != null) {
-            waveDrawable.stop();
-        }
-        setDelete(false);
+        applyState(State.IDLE, time);
     }
 
     /**
      * The error state hides the time and every player layout.
      */
     public void showError() {
-        errorLayout.setVisibility(VISIBLE);
-        playingLayout.setVisibility(GONE);
-        pauseLayout.setVisibility(GONE);
-        timeText.setVisibility(GONE);
-        if (waveDrawable != null) {
-            waveDrawable.stop();
-        }
-        setDelete(false);
+        applyState(State.ERROR, null);
     }
 
     public void setPlayed(String time) {
-        pauseLayout.setVisibility(VISIBLE);
-        playingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setVisibility(VISIBLE);
-        timeText.setText(time);
-        if (waveDrawable != null) {
-            waveDrawable.stop();
-        }
-        setDelete(false);
+        applyState(State.PLAYED, time);
     }
 
     /**
@@ -144,15 +121,65 @@
      * that turns the delete marker on.
      */
     public void setDeleted() {
-        pauseLayout.setVisibility(VISIBLE);
-        playingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        timeText.setVisibility(VISIBLE);
-        timeText.setText(getResources().getString(R.string.str_deleted));
-        if (waveDrawable != null) {
+        applyState(State.DELETED, getResources().getString(R.string.str_deleted));
+    }
+
+    /**
+     * Returns the state last applied, or null if no state method has run yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState, String text) {
+        state = newState;
+        boolean playerShown = newState == State.PLAYING || newState == State.PAUSED;
+        boolean errorShown = newState == State.ERROR;
+        playingLayout.setVisibility(playerShown ? VISIBLE : GONE);
+        pauseLayout.setVisibility(playerShown || errorShown ? GONE : VISIBLE);
+        errorLayout.setVisibility(errorShown ? VISIBLE : GONE);
+        if (playerShown) {
+            stateIcon.setImageResource(newState == State.PLAYING ? stateIcons[0] : stateIcons[1]);
+        }
+        // The error state hides the time and leaves its text untouched.
+        if (errorShown) {
+            timeText.setVisibility(GONE);
+        } else {
+            timeText.setText(text);
+            timeText.setVisibility(VISIBLE);
+        }
+        updateWave();
+        // Every state clears the delete marker. Only setDeleted sets it.
+        setDelete(newState == State.DELETED);
+    }
+
+    /**
+     * Runs the wave only while playing and attached to a window. Before any state is applied the
+     * drawable is left as the layout created it.
+     */
+    private void updateWave() {
+        if (waveDrawable == null || state == null) {
+            return;
+        }
+        if (state == State.PLAYING && attached) {
+            waveDrawable.start();
+        } else {
             waveDrawable.stop();
         }
-        setDelete(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWave();
+        super.onDetachedFromWindow();
     }
 
     /**
